The property demand page loses everything the user has typed whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The chosen price, bedroom type, locations and tag toggles snap back to whatever the intent carried, or are fetched from the server again, silently discarding the edits. The "unsaved changes" check on back press is also rebuilt from the reset state. The page should keep the user's in-progress choices, and the original snapshot used for that check, across recreation, while still loading from the server when that load never finished.

Today onCreate ignores savedInstanceState entirely. It reads the "propDemand" extra from the intent. If the extra is missing, it creates an empty PropDemand and calls requestData; otherwise it calls refreshData with the intent's demand. It then takes oldPropDemandString from the demand's toCheckString. Nothing is written in onSaveInstanceState, so every recreation replays this path from scratch.

The user's live choices, apart from locations, are not kept on propDemand while they edit. They sit in selectedPrice, selectedHouseType, selectedLocations and in the selected state of the views in likeTagContainer and dislikeTagContainer. Only collectData folds them all back into propDemand, though setLocationView also writes a non-empty location list into it. Once the activity is torn down, those fields and view states are gone, and the intent still holds the demand the caller originally passed.

Take a caller that passes PropDemand.getCurrentDemand(). Suppose the user changes the price to a type-2 tag, which rebuilds the tag lists from the Up variants, toggles two like tags, picks two locations and then rotates. After recreation the price, bedroom and locations show the stored demand again, the tags are rebuilt from the Down or Up lists according to the old price, and the toggles are lost. Back press then compares against a snapshot of that same stored demand, so nothing looks changed and the page closes without asking.

When the intent has no demand, as with the newIntent(context, null) callers, it is worse. Recreation fires getMyDemand again, and onHttpSuccess overwrites whatever the user picked with the server copy.

I could save each selected* field separately, but I cannot rely on DemandPriceTag or PropertyTag being Parcelable, and the view selection state of the tag labels would need its own encoding. PropDemand itself certainly travels as a Parcelable, since it already goes through putExtra and getParcelableExtra. It also probably carries price, bedroom, locations and both tag lists, because refreshData rebuilds the whole screen from one. So the natural carrier is the demand: run collectData in onSaveInstanceState, put propDemand into the bundle, and on recreation hand it to refreshData exactly as the intent path does.

collectData mutates propDemand. That is already what onBackPressed does before it possibly stays on the page, so the object is already meant to absorb on-screen state at arbitrary times. One consequence is that a later price-type change reads its tag preselection from propDemand's stored lists. After a save-state pass those lists reflect the current toggles rather than an older collect. That matches what the user sees, and I accept it.

oldPropDemandString has to travel too. It is the snapshot of the demand as loaded, not as edited. If I recomputed it from the restored demand, every edit made before recreation would stop counting as a change, and back press would skip its confirmation dialog. So I store the string as it is and put it back. Only if it is somehow missing from the bundle do I fall back to the restored demand's toCheckString.

The tricky case is recreation while getMyDemand is still pending. At that point propDemand is the empty placeholder and the tag containers are probably still empty. Saving and restoring that would produce a restored page that never asks the server again, because restore would skip requestData. So I need to know whether the demand has actually arrived.

I track that with a boolean field. It is set when the intent supplied a demand, and in onHttpSuccess for REQUEST_MY_DEMAND whenever that request completes, including the empty-result branch, because an empty answer is still the server's answer. onSaveInstanceState writes the flag every time, but writes the demand and snapshot only when it is true. A restore that finds the flag false, or finds no demand, falls through to the normal intent path. With no extra, that path creates a fresh PropDemand and calls requestData again. If the first load failed, onHttpSuccess never ran, the flag stays false, and recreation retries the load, which is a sensible side effect.

I put the restore logic in a small method that returns whether it restored anything. onCreate then reads as "restore, or else do what it did before". The intent branch keeps its order: read the extra, then either request or refresh, then take the snapshot. isGoMain keeps being read from the intent afterwards. The system preserves the intent across recreation, so that flag needs no saving.

Location results still work after process death. onCreate, and so the restore, runs before onActivityResult delivers REQUEST_SELECT_LOCATION, so the picked list lands on top of the restored state. The red "未完善" markers that submit sets are not kept. They are only reminders, and the next submit tap sets them again.

There are a few things I leave alone. A save request in flight during recreation keeps its existing behaviour. The index fields selectedHouseIndex and selectedPriceIndex need no saving, because the dialogs recompute them from the restored selections by id. The event bus registration is unchanged. Several comments become stale and need updating: the file header, the note on the request codes (the new keys are bundle keys, not codes), the snapshot field, onCreate's note and onHttpSuccess's note.

A test should launch the page with PropDemand.getCurrentDemand(), pick a different price, location set and some tags, and recreate it. It should then assert that the views show the new values and that back press still raises the confirmation dialog. A second case launches with null, recreates before the server answers, and checks that getMyDemand is issued again. A third recreates after an empty server answer and checks that no second request is made.

@@ -5,6 +5,8 @@
  * Picker dialogs and the location activity update those fields, while the tag containers hold
  * like/dislike choices as view selection state. collectData copies everything back into propDemand
  * before submit serializes it or back press compares it with the snapshot in oldPropDemandString.
+ * When the page is recreated, the collected demand and the snapshot are kept in the saved state,
+ * so edits in progress survive rotation and process death.
  */
 package com.brivazo.android.app.activity.newland;
 
@@ -60,6 +62,14 @@
     private static final int REQUEST_SELECT_LOCATION = 104;
 
     /**
+     * Keys of the saved instance state. The demand and the snapshot are only written once the
+     * demand has been loaded, either from the intent or from the server.
+     */
+    private static final String STATE_PROP_DEMAND = "state_prop_demand";
+    private static final String STATE_OLD_DEMAND_STRING = "state_old_demand_string";
+    private static final String STATE_DEMAND_LOADED = "state_demand_loaded";
+
+    /**
      * Read from the intent in onCreate; after a successful save it decides between opening the
      * result screen and returning the saved demand to the caller through setResult.
      */
@@ -108,9 +118,16 @@
     private ArrayList<Location> selectedLocations;
     /**
      * Snapshot of propDemand.toCheckString taken after loading; onBackPressed compares against it
-     * to decide whether to ask before leaving.
+     * to decide whether to ask before leaving. It is kept as it is across recreation, so edits
+     * made before the page was rebuilt still count as changes.
      */
     private String oldPropDemandString;
+    /**
+     * True once propDemand holds the real demand: set when the intent supplies one, or when the
+     * getMyDemand request completes. While false, recreation loads the demand again instead of
+     * restoring the empty placeholder.
+     */
+    private boolean demandLoaded = false;
     private DemandPriceTag selectedPrice;
 
     /**
@@ -144,9 +161,11 @@
 
 
     /**
-     * ButterKnife.inject must precede refreshData, which writes into the injected views. With no
-     * demand in the intent, requestData is asynchronous, so the snapshot taken here is of an empty
-     * PropDemand and is replaced in onHttpSuccess when the stored demand arrives.
+     * ButterKnife.inject must precede refreshData, which writes into the injected views. When the
+     * page is recreated after its demand was loaded, the saved demand and snapshot are restored
+     * instead of reading the intent. Otherwise, with no demand in the intent, requestData is
+     * asynchronous, so the snapshot taken here is of an empty PropDemand and is replaced in
+     * onHttpSuccess when the stored demand arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +174,25 @@
         ButterKnife.inject(this);
         EventHelper.getHelper().register(this);
 
-        propDemand = getIntent().getParcelableExtra("propDemand");
-
-        if(propDemand == null) {
-            propDemand = new PropDemand();
-            // 请求网络数据
-            requestData();
-        } else {
-            refreshData(propDemand);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if(!restored) {
+            propDemand = getIntent().getParcelableExtra("propDemand");
+
+            if(propDemand == null) {
+                propDemand = new PropDemand();
+                // 请求网络数据
+                requestData();
+            } else {
+                demandLoaded = true;
+                refreshData(propDemand);
+            }
+
+            // 用于返回时判断页面是否修改过
+            oldPropDemandString = propDemand.toCheckString();
         }
 
         isGoMain = getIntent().getBooleanExtra("isGoMain", true);
-
-        // 用于返回时判断页面是否修改过
-        oldPropDemandString = propDemand.toCheckString();
 
         ActionUtil.setActionWithBp("1-980001", getBeforePageId());
     }
@@ -605,8 +629,10 @@
     protected void onHttpSuccess(int requestCode, final String result, Response response) {
         // For the load, the demand is read from the "wantBuy" field of the response object; an
         // empty result leaves the empty demand from onCreate. The snapshot is reset before
-        // refreshData so loaded values do not count as edits on back press.
+        // refreshData so loaded values do not count as edits on back press. The demand counts as
+        // loaded even for an empty result, so recreation afterwards restores instead of reloading.
         if (requestCode == REQUEST_MY_DEMAND) {
+            demandLoaded = true;
             if(!TextUtils.isEmpty(result)) {
                 propDemand = JSON.parseObject(
                         JSON.parseObject(result).getString("wantBuy"),
@@ -704,6 +730,50 @@
         }
     }
 
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like onBackPressed, collectData first copies the on-screen choices, including tag
+        // toggles, into propDemand. Before the demand is loaded only the flag is written, so the
+        // empty placeholder is never restored in place of the real demand.
+        outState.putBoolean(STATE_DEMAND_LOADED, demandLoaded);
+        if(demandLoaded) {
+            collectData();
+            outState.putParcelable(STATE_PROP_DEMAND, propDemand);
+            outState.putString(STATE_OLD_DEMAND_STRING, oldPropDemandString);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @return true when a loaded demand was restored; false means onCreate should load it again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_DEMAND_LOADED, false)) {
+            return false;
+        }
+
+        PropDemand savedDemand = savedInstanceState.getParcelable(STATE_PROP_DEMAND);
+        if(savedDemand == null) {
+            return false;
+        }
+
+        propDemand = savedDemand;
+        demandLoaded = true;
+        refreshData(propDemand);
+
+        // The snapshot is the demand as first loaded, not as restored, so earlier edits still
+        // make back press ask before leaving.
+        String savedCheckString = savedInstanceState.getString(STATE_OLD_DEMAND_STRING);
+        oldPropDemandString = savedCheckString != null
+                ? savedCheckString : propDemand.toCheckString();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the event bus registration made in onCreate.
